The daily-recommend greeting name is read through `TrackEventNames.INSTANCE.getDAILY_RECOMMEND_HI()`, and that getter is annotated as never returning null. Today the guarantee rests on a fragile detail. The single instance is created before the greeting name is assigned, so anything that reaches the getter while the class is still initializing gets null. The name is also written out a second time instead of following the registration "hi" name it is meant to equal. The getter should always return that name, should never return null, and should not be able to drift from it.

The class keeps almost all of its event names as literal-initialized `public static final` strings, which are compile-time constants. One name, `DAILY_RECOMMEND_HI`, is different. It is a private blank final assigned in a static block and exposed through the instance method `getDAILY_RECOMMEND_HI()` on `INSTANCE`. Static initializers run in textual order, and `INSTANCE` is the very first one. So the constructor runs and the instance becomes reachable while `DAILY_RECOMMEND_HI` is still null. The existing comment on `INSTANCE` admits this, and so does the getter comment, which describes a window in which null can come back. A method annotated NotNull should not carry that caveat.

Today nothing actually falls into the window. The constructor is empty, and everything declared between `INSTANCE` and the static block is a literal constant. The hazard is still real, though, because the code only works by accident of ordering. A field read added to the constructor, or an initializer that calls the getter, would hand null to event-recording code. That code probably assumes a name is present, so an event would be dropped or recorded under a null key.

The second weakness sits in the same few lines. The static block assigns the literal "reg_recommend_hi", and its comment says this equals the value of `REG_RECOMMEND_HI`. That equality is only kept by hand. If someone later changes the registration name, the daily-recommend name would silently split off into a different event.

I see two ways out that the code itself suggests. One is to turn `DAILY_RECOMMEND_HI` into an ordinary literal constant. The static-block form is deliberate, though: the comment explains that callers read it at run time and do not hold a compiled-in copy. Making it a compile-time constant would change that property for every caller, so I rule it out. The other way is to fix the ordering, and that is what I do. I move the `INSTANCE` declaration so it follows the static block. By the time the constructor runs, `DAILY_RECOMMEND_HI` is assigned. Because the constructor is private and `INSTANCE` is the only instance, no instance exists before the assignment. The getter therefore cannot observe null through any path, including a future constructor that reads the field. For the drift problem, the static block assigns `REG_RECOMMEND_HI` instead of repeating the literal. `DAILY_RECOMMEND_HI` is still a blank final set in the static block, so it stays a non-constant field. The value it receives is unchanged.

Here is an example of the difference. Suppose the constructor were extended to read `getDAILY_RECOMMEND_HI()`. Under the present order that call returns null. Under the new order it returns "reg_recommend_hi". A normal caller doing `TrackEventNames.INSTANCE.getDAILY_RECOMMEND_HI()` after class loading gets "reg_recommend_hi" before and after the change. Every public constant keeps its exact value, and `INSTANCE` keeps its name, type, modifiers and annotation. Existing callers compile and behave the same.

Moving `INSTANCE` is safe with respect to forward references. The static block does not mention `INSTANCE`, and no earlier initializer does either. Any first access to `TrackEventNames.INSTANCE` from another class triggers full class initialization, which now runs the assignment before creating the instance. Code that reads only the literal constants never triggers initialization at all, because javac inlines those values. That behaviour is untouched.

Several comments have to follow the move. The old javadoc above `INSTANCE` describes the null window and goes away with the old declaration. The new javadoc explains why `INSTANCE` sits after the static block. The static-block comment now says the value is taken from `REG_RECOMMEND_HI` and no longer claims a separately maintained equality. The note on `REG_RECOMMEND_REFRESH` says the value of `REG_RECOMMEND_HI` is also assigned to `DAILY_RECOMMEND_HI`; I reword it to match. The getter javadoc loses its null caveat. The file header still holds, since the name is still assigned in a static block and read through the getter on the single instance.

A test should pin down two things. First, `TrackEventNames.INSTANCE` is non-null and `getDAILY_RECOMMEND_HI()` returns a non-null value equal to `TrackEventNames.REG_RECOMMEND_HI`. Second, the literal "reg_recommend_hi" is still the recorded name, so a later change to the registration constant is a conscious decision and not an accident.

@@ -14,15 +14,6 @@
 
 public final class TrackEventNames
 {
-    /**
-     * Static initializers run in textual order, so this instance is built before the static block
-     * assigns DAILY_RECOMMEND_HI; while the constructor runs, that field is still null. The
-     * constructor reads nothing, so nothing depends on that order now, but a field read added to
-     * it would see null. The constructor is private, so this is the only instance, and it exists
-     * so the getter can be called as TrackEventNames.INSTANCE.getDAILY_RECOMMEND_HI().
-     */
-    public static final @org.jetbrains.annotations.NotNull TrackEventNames INSTANCE = new TrackEventNames();
-
     /******************推荐列表页   start ***********************/
     //推荐列表页加载成功
     public static final @org.jetbrains.annotations.NotNull String RECOMMEND_ARRIVE="recommend_arrive";
@@ -299,8 +290,8 @@
     //私聊点击HI
     public static final @org.jetbrains.annotations.NotNull String REG_RECOMMEND_HI="reg_recommend_hi";
     /**
-     * Belongs with REG_RECOMMEND and REG_RECOMMEND_HI above. The reg_recommend_hi value of
-     * REG_RECOMMEND_HI is also assigned to DAILY_RECOMMEND_HI in the static block.
+     * Belongs with REG_RECOMMEND and REG_RECOMMEND_HI above. DAILY_RECOMMEND_HI is assigned from
+     * REG_RECOMMEND_HI in the static block, so the two always hold the same name.
      */
     public static final @org.jetbrains.annotations.NotNull String REG_RECOMMEND_REFRESH="reg_recommend_refresh";
     public static final @org.jetbrains.annotations.NotNull String INTEREST_JUMP="interest_jump";
@@ -457,19 +448,29 @@
         // The value is set here, not in the declaration, so DAILY_RECOMMEND_HI is not a
         // compile-time constant. Callers read it at run time through the getter and are not
         // holding a copy fixed when they were compiled. It also cannot be used as a switch case
-        // label or an annotation value. The assigned string equals REG_RECOMMEND_HI's value.
-        DAILY_RECOMMEND_HI = "reg_recommend_hi";
+        // label or an annotation value. It is taken from REG_RECOMMEND_HI rather than repeated
+        // as a second literal, so the two names cannot drift apart.
+        DAILY_RECOMMEND_HI = REG_RECOMMEND_HI;
     }
 
     /**
+     * Declared after the static block on purpose. Static initializers run in textual order, so
+     * by the time this instance is built DAILY_RECOMMEND_HI has already been assigned, and no
+     * call through INSTANCE, not even one made from the constructor, can observe it as null. The
+     * constructor is private, so this is the only instance, and it exists so the getter can be
+     * called as TrackEventNames.INSTANCE.getDAILY_RECOMMEND_HI().
+     */
+    public static final @org.jetbrains.annotations.NotNull TrackEventNames INSTANCE = new TrackEventNames();
+
+    /**
      * Private, so no instance can be created outside this class; INSTANCE is the only one.
      */
     private TrackEventNames() {}
 
     /**
-     * An instance method, so it is called through INSTANCE. Once class initialization has finished
-     * it returns reg_recommend_hi; the only way to get null would be a call made from code running
-     * inside the initializer before the static block.
+     * An instance method, so it is called through INSTANCE. INSTANCE is created only after the
+     * static block has run, so every call returns reg_recommend_hi, the value of REG_RECOMMEND_HI,
+     * and never null.
      */
     public final @org.jetbrains.annotations.NotNull String getDAILY_RECOMMEND_HI() {
         return DAILY_RECOMMEND_HI;
